A fire alarm push stays in the notification shade even after the matching "fire alarm cleared" message arrives. Cleared messages for security breaches and water leaks remove the earlier alarm, but fire alarms are shown as plain default notifications that nothing keeps track of. The clear therefore only deletes the stored row and leaves a stale alarm on screen. Fire alarms should behave like the other alarms: a cleared message for the same gateway removes the visible notification, and dismissing it by hand cleans up after it. Tapping it should still open the app on that gateway.

Today a FIRE_DETECTED message has no case of its own in the dispatch switch in onMessageReceived. It falls to the default branch and goes through showDefaultNotification. That method builds the notification, groups it by type string and sets a content intent that switches to the gateway. Then it posts under a fresh id from getNextNotificationId. It never calls addNotification, so the shown fire alarm never enters the shared SparseArray that the cancel methods search.

The clear side is already wired for fire. A FIRE_ALARM_CLEARED message is always treated as hidden. Without an explicit clear_type, the hidden branch maps it to PushMessageType.FIRE_DETECTED.getType() and calls cancelGatewayNotifications. That leads to cancelNotifications, which walks the map looking for entries whose gateway id and type string both match. It cancels and removes those, and then, if the gateway id is not null, deletes the stored rows through gatewayDao.deleteNotifs. For fire the walk finds nothing, because nothing was ever registered. The row is deleted, but the notification the user is looking at stays. The clear path works; the show path just never registers anything for it to find.

Take an example. A FIRE_DETECTED push for gateway gw1 is posted as id N through the default branch, and the map holds no entry for N. A later FIRE_ALARM_CLEARED push with gateway_id gw1 runs cancelNotifications(manager, "gw1", FIRE_DETECTED's type string). The loop matches nothing, notificationManager.cancel is never called, and the database delete runs. So the stored alarm is gone but the visible alarm is not. With a dedicated fire branch that registers N, the same clear matches the entry, cancels N, removes it from the map and deletes the row. The second example is a message with clear_type set to FIRE_DETECTED's type and hidden=true. It takes the explicit clear_type path and benefits the same way.

I want a separate showFireNotification method rather than making showDefaultNotification register everything. The default branch serves every type without a dedicated case, and registering all of those would let any future cleared or clear_type message sweep unrelated notifications. It would also grow the shared map with entries that nothing ever removes. The file's pattern is clear: apart from TOTP, only the alarm types that have a matching cleared message register themselves. Fire belongs with security breach and water leak there.

The new method should change as little else as possible about how a fire alarm looks and behaves. I keep the builder call, setGroup(messageType.getType()), setAutoCancel(true) and the content intent exactly as the default branch builds them. That means the main intent with extras carrying 0, EXTRA_ACTION_TYPE set to CHANGE_GW and the gateway id's hash as request code. A tap still opens the app on the right gateway, and the PendingIntent still shares its identity with the other content intents of that gateway, as it does today.

What I do add beyond registration is a delete intent, modelled on the water leak and security breach ones. It is a broadcast to PushActionReceiver with NotificationActionType.DELETE and the NOTIFICATION_DELETED analytics type. putExtras gets the real notification id, and the Intent's own hashCode serves as request code, so each alarm gets its own PendingIntent. Without it, a fire alarm the user swipes away would stay in the map until the next clear for that gateway. With it, the receiver can probably drop the entry and the stored row just as it does for the other alarms. I do not add an "all OK" action. The existing "all OK" action types are BREACH_OK and FLOOD_OK, both tied to other alarms, and reusing one of them would send the wrong action to the receiver.

The id has to be taken before the delete intent is built, because the intent carries it. So in the new method getNextNotificationId moves up, the way showSecurityBreachNotification and showWaterLeakNotification do it. It still comes from the same counter, so registration order stays increasing and addNotification's append remains cheap.

There is one edge case. Tapping the notification auto-cancels it without firing the delete intent, so the map entry survives until a clear arrives. Then cancel is called on an id that is already gone, which is harmless. This is the same situation the water leak and breach notifications are already in. Matching also relies on notification.getType().getType() returning FIRE_DETECTED's string for a stored fire alarm. parseAndSavePushMessage receives the original FIRE_DETECTED type, so that is probably the case, but it still has to be checked in the repository.

Beyond the new method and its case in the switch, two comments become false and need mending. The header says the show methods register TOTP, security breach and water leak notifications, and the field comment on notifications says only those three can be cancelled later. Both must name fire alarms too. I also add a short note at the FIRE_ALARM_CLEARED mapping saying that the derived type now finds registered fire alarms. The comment on showDefaultNotification, "all types without a dedicated branch", stays correct. The remark in the water leak method that the other content intents carry 0 also stays true, because the fire content intent keeps 0.

A test should go through onMessageReceived, the way the existing push tests set up the service with Robolectric. It sends a FIRE_DETECTED message with an id and gateway_id and asserts that one notification is posted and the repository's map holds one entry of that type. It then sends FIRE_ALARM_CLEARED for the same gateway and asserts that the notification is cancelled and the map is empty. A second case should send the clear for a different gateway and check that the fire alarm stays.

@@ -4,8 +4,9 @@
  * and the hidden flag, then has the repository parse and store it, creates the gateway's channel
  * and dispatches to one show method per message type. Action buttons broadcast to
  * PushActionReceiver, and content taps open the main screen or PushActionActivity. The show
- * methods register TOTP, security breach and water leak notifications in the repository's shared
- * map. The cancel methods use that map to remove shown notifications and their stored rows.
+ * methods register TOTP, security breach, water leak and fire alarm notifications in the
+ * repository's shared map. The cancel methods use that map to remove shown notifications and
+ * their stored rows.
  * onCreate must run before any message is handled, because every show and cancel path uses the
  * notification manager it creates.
  */
@@ -67,8 +68,8 @@
     /**
      * The repository's map, shared with PushActionReceiver and PushActionActivity, which remove
      * what they handle. It is keyed by the notification id passed to notify(). Only TOTP, security
-     * breach and water leak notifications are registered here, so only those can be cancelled
-     * later by gateway or by type.
+     * breach, water leak and fire alarm notifications are registered here, so only those can be
+     * cancelled later by gateway or by type.
      */
     private final SparseArray<NotificationModel> notifications = notificationRepository.getNotificationMap();
 
@@ -175,6 +176,7 @@
                 // without an explicit clear type, derive it from the cleared message type
                 switch (notificationType) {
                     case FIRE_ALARM_CLEARED:
+                        // Matches the entries registered by showFireNotification for the gateway.
                         clearType = PushMessageType.FIRE_DETECTED.getType();
                         break;
                     case SECURITY_BREACH_CLEARED:
@@ -234,6 +236,10 @@
 
                     case WATER_LEAK_ALARM:
                         showWaterLeakNotification(notification, messageType);
+                        break;
+
+                    case FIRE_DETECTED:
+                        showFireNotification(notification, messageType);
                         break;
 
                     case ARM_NOT_POSSIBLE:
@@ -623,6 +629,39 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    private void showFireNotification(NotificationModel notification, PushMessageType messageType) {
+        // Looks and behaves like the default notification, but is registered so that a
+        // FIRE_ALARM_CLEARED message for the same gateway can cancel it.
+        NotificationCompat.Builder builder = NotificationUtil.INSTANCE.getDefaultBuilder(this, notification.getGatewayId(), null, notification.getText(), messageType, notification.getTtl());
+        builder.setGroup(messageType.getType());
+        builder.setAutoCancel(true);
+
+        // The id is needed by the delete intent below, so it is taken first.
+        int notificationId = notificationRepository.getNextNotificationId();
+
+        String gatewayId = notification.getGatewayId();
+        Intent intent = featureRouter.getMainIntent();
+        NotificationUtil.putExtras(intent, notification, 0);
+        intent.putExtra("EXTRA_ACTION_TYPE", PushMessageType.CHANGE_GW);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, gatewayId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(pendingIntent);
+
+        // DELETE ACTION
+        Intent deleteIntent = featureRouter.getPushActionIntent();
+        deleteIntent.setClass(this, PushActionReceiver.class);
+        deleteIntent.putExtra("EXTRA_ACTION_TYPE", NotificationActionType.DELETE);
+        deleteIntent.putExtra("EXTRA_ANALYTICS_ACTION_TYPE", PushMessageType.NOTIFICATION_DELETED);
+        NotificationUtil.putExtras(deleteIntent, notification, notificationId);
+
+        PendingIntent deleteAction = PendingIntent.getBroadcast(this, deleteIntent.hashCode(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Dismissing the alarm lets PushActionReceiver clean up the map entry and the stored row.
+        builder.setDeleteIntent(deleteAction);
+        // Registered so a FIRE_ALARM_CLEARED message for this gateway removes it.
+        addNotification(notificationId, notification);
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
     private void showNoActivePackageNotification(NotificationModel notification, PushMessageType messageType) {
         NotificationCompat.Builder builder = NotificationUtil.INSTANCE.getDefaultBuilder(this, notification.getGatewayId(), null, notification.getText(), messageType, notification.getTtl());
         builder.setGroup(messageType.getType());
